The order detail screen shows the order code, which the user often needs to read out or paste elsewhere, for example when the store asks for it. Today the code can only be read off the screen and retyped by hand. A long press on the order code should copy it to the clipboard and briefly confirm that it was copied.

The order code reaches the screen through `getData`, which stores `dataInfo.getString("code")` in the `code` field. `setText` then writes it into `tv_service_odercode`. That view is only looked up in `initView`. It gets no listener of any kind, unlike `btn_service_use_evaluate` and `store_layout`, which both get `setOnClickListener(this)`. So the code is display-only. On a phone, a plain `TextView` does not offer selection or copy unless it is set up for that, so the user has no way to reuse the code except typing it again.

I want the copy gesture to live on the code view itself, set up in `initView` right after the view is found. A long press fits best. A normal click on this screen already means navigation or the use/review action, and a long press is what users expect for copying text. I could route it through the activity's `onClick` switch, but that handles short clicks only. Making the whole view selectable from the layout would depend on the layout file and on the platform's selection handles, which are fiddly on small labels. An anonymous `View.OnLongClickListener` keeps the whole behaviour in one place. It uses only the platform `ClipboardManager` and `ClipData`, plus `ZwyCommon.showShortToast`, which this class already uses for short messages.

The edge cases come from the two ways the order arrives. With a `service_id` extra, `code` stays null until the `COUPON_GETDETAIL` answer has been decoded. If that request fails, it never gets filled at all. In that state a long press should not copy anything or claim success, so the listener checks `TextUtils.isEmpty(code)` and returns false. That leaves the press unconsumed. `getSystemService` could in principle return null, so that case also returns false instead of crashing. The listener reads the `code` field at press time rather than capturing a value, so it always copies whatever the most recent `getData` set. Marking the order used changes only `is_used` and does not touch the code, so nothing there needs to change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

For example, suppose the order record carries code "A123". Today a long press on the code shows nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes the plain text "A123" and the toast "订单号已复制" appears. If the screen was opened with a `service_id` and the detail request failed, `code` is null. A long press then still does nothing and no toast is shown, which is the same as today.

A check should pin down three things. After detail data with a non-empty code, a long press puts exactly that string on the clipboard and returns true. With an empty or missing code, the clipboard is left alone and the listener returns false. Short taps on the button and the store row still behave as before.

@@ -8,6 +8,9 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,6 +176,22 @@
     @Override
     public void initView() {
         tv_service_odercode = (TextView) findViewById(R.id.tv_service_odercode);
+        // A long press copies the order code so it can be pasted elsewhere or shown at the store.
+        tv_service_odercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                ZwyCommon.showShortToast("订单号已复制");
+                return true;
+            }
+        });
         tv_service_time = (TextView) findViewById(R.id.tv_service_time);
         tv_service_amount = (TextView) findViewById(R.id.tv_service_amount);
         tv_service_store_name = (TextView) findViewById(R.id.tv_service_store_name);
